When a screen holds more than one CheckBox, their checked states get mixed up after the activity is recreated, for example on rotation: every box comes back with the state of whichever was saved last. Each CheckBox that has its own id should get back exactly the state it had. A CheckBox without an id should behave as it does today. Setting isSaveEnabled to false on a CheckBox that has an id should then also stop its inner box from being saved. Users lose their choices without notice, so this matters even though the widget is deprecated.

The widget is a FrameLayout around an inner checkbox, which it reaches through checkboxBinding.checkboxView. It forwards the enabled state and the change listener to that inner view, but it does nothing about saved view state. The platform default therefore applies: a ViewGroup writes its own entry into a shared SparseArray and then lets each child write an entry into the same array, keyed by the child's id.

That default is the cause of the problem. checkboxView is a view binding field, so the inner view has an id, and this id comes from the layout, so it is the same in every instance of the widget. Two widgets on one screen therefore write their inner state under the same key, and the second write replaces the first. On restore, both inner boxes read the one entry that is left.

Take two widgets with different ids, the first checked and the second unchecked. Under the present lines the first inner box stores checked = true, then the second stores checked = false under the same key, and after recreation both boxes are unchecked. With the states reversed, both come back checked. Under the new lines the first wrapper's entry holds a nested array with checked = true and the second wrapper's entry holds one with checked = false. The keys are the wrappers' own ids, so each box gets its own value back.

The fix is to store the children's state inside the wrapper's entry. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stops the children from writing into the shared array, and dispatchRestoreInstanceState calls dispatchThawSelfOnly to match. onSaveInstanceState collects the children's state into a private SparseArray and wraps it in a SavedState, and onRestoreInstanceState hands that array back to the children. Giving every inner view a generated id would also avoid the collision, but such ids are not stable across recreation, and they could break any code that finds the inner view by its id.

A smaller version would store only a Boolean and pass it to setChecked on restore. I prefer to keep whatever the children save themselves. The inner checkbox then restores through its own onRestoreInstanceState, as it does now, so the listener set through setOnCheckedChangeListener sees the same kind of callback during a restore. Any other view placed inside the FrameLayout also keeps its state. The Boolean version would silently drop that state, because dispatchFreezeSelfOnly cuts off all children, not just the checkbox.

The wrapper without an id needs care. The platform saves a view's own state only if the view has an id, so freezing only the wrapper would lose the checked state completely in that case. A single CheckBox without an id is restored correctly today, and that has to keep working. When id equals View.NO_ID, both dispatch methods therefore call super, and the children use the shared array as before. Several widgets without ids on one screen still collide, since there is no stable key to separate them. The filter sub-category row finds its CheckBox by id, so it takes the new path.

Two flags on views also matter. The default dispatch skips a child whose isSaveFromParentEnabled is false, and a caller may have used that on the inner box to work around this very problem. Calling saveHierarchyState directly would ignore the flag, so forEachSavedChild checks it for both saving and restoring. The other flag is isSaveEnabled on the wrapper itself. Today it has no effect on the inner box, whereas a wrapper with an id now stores everything in its own entry, so turning the flag off drops the inner state too. That is what the flag means on any single widget, and I accept this difference.

SavedState has to survive process death as well as rotation, so it needs a real Parcel round trip. It extends View.BaseSavedState, writes the nested array after the super state and reads it back in the same order with the app's class loader. The single-argument readSparseArray is deprecated on newer API levels, but its typed replacement does not exist on older ones, so I keep the older call and suppress the warning. onRestoreInstanceState also passes any state that is not a SavedState straight to super, so an entry of another type does not cause a cast failure here.

A test should put two widgets with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh parent and expect checked and unchecked. It should repeat this with the state written to a Parcel and read back, because rotation alone may never exercise CREATOR. A third case should cover a single widget without an id and expect its checked state to return. A last case should set isSaveFromParentEnabled to false on the inner box and expect its state not to be saved.

@@ -2,15 +2,20 @@
  * Wraps an inflated checkbox layout in a FrameLayout and forwards checked state, enabled state and
  * change listeners to the inner checkbox view. Checked state goes through a CheckedStateProperty
  * delegate. Init applies XML attributes only when attrs is non-null, and sets the button tint
- * last.
+ * last. A wrapper that has an id keeps the saved state of its children inside its own saved state,
+ * because the inner checkbox has the same id in every instance.
  */
 package com.brivarex.mobile.design.widgets.atomic
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import com.brivarex.mobile.design.R
@@ -73,10 +78,68 @@
         checkboxBinding.checkboxView.isEnabled = enabled
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // A view without an id cannot store state of its own, so its children still save directly.
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        forEachSavedChild { it.saveHierarchyState(childStates) }
+        return SavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        forEachSavedChild { it.restoreHierarchyState(state.childStates) }
+    }
+
+    private inline fun forEachSavedChild(action: (View) -> Unit) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.isSaveFromParentEnabled) action(child)
+        }
+    }
+
     /**
      * Passing null removes the listener from the inner checkbox.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         checkboxBinding.checkboxView.setOnCheckedChangeListener(listener)
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        @Suppress("DEPRECATION")
+        constructor(source: Parcel) : super(source) {
+            childStates = source.readSparseArray<Parcelable>(SavedState::class.java.classLoader) ?: SparseArray()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeSparseArray(childStates)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
